When one entry of a ranking page is null or its avatar fails to load, the banner page is left half drawn. The entries after the bad one are never shown, and the only trace is a bare stack trace with no hint of which page or entry failed. Each avatar slot should fail on its own, so the other entries still appear. Any failure should be reported with the page position and entry index.

Today onBindView resets the three section layouts, blanks the three charm images, and then loads up to three avatars inline with `list.get(i).getIcon()`, all inside a single try. A null element in the list, or an exception thrown while starting an image load, therefore jumps straight to the catch-all. Every slot after the failing one is skipped. The catch then calls `e.printStackTrace()`, which says nothing about which banner page or which entry was at fault. The lines checking `list.size() > 0`, `> 1` and `> 2` guard the bounds but not the entries themselves.

Take a page list of [A, null, C]. Under the present lines A's avatar loads into charmOneImage, and then `list.get(1).getIcon()` throws a NullPointerException. charmThreeImage stays blank even though C is perfectly fine, and the log holds an anonymous trace. Under the new lines slot one shows A and slot three shows C. Slot two stays blank because it was already cleared with resource 0, and a warning names the page position and index 1. A list of [A] behaves exactly as before: one load, two blank visible slots, and no log output, because the missing indices are simply out of range rather than errors.

I move each slot's load into a small private helper that takes the image view, the list, the index and the page position. It checks the bound, treats a null entry as an expected gap to warn about, and wraps only the load call in its own try, so a failure is contained to that one slot. Writing three separate try blocks inline would also work, but it triples the same guard code, and the inline conditions already repeat the same shape three times. I keep the outer try in onBindView because the view calls there can still fail, for example on a view missing from the layout, and that should not crash the banner. Its message now carries the page position too.

For the reports I use `android.util.Log` with a class TAG instead of printStackTrace. That lets the message name the page and entry, and it keeps the trace attached by passing the exception. A null entry gets a warning, while a thrown exception gets an error with the throwable. The bind outcome for well-formed data does not change: the same visibility settings, the same clearing to resource 0, and the same loads in the same order. The comments above the loads stay accurate, since loads still run only for indices the list has.

A test should bind a list with a null middle entry and check that the first and third charm images receive loads while the second stays cleared. It should also check that an exception thrown for one entry does not stop the next. A one-entry list and a null list should still bind without any error logged.

@@ -7,6 +7,7 @@
  */
 package com.melratra.vcvroom.page.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeBannerRankingListAdapter extends BannerAdapter<ArrayList<RichRank>, HomeBannerRankingListAdapter.RankingViewHolder> {
+
+    private static final String TAG = "HomeBannerRankingList";
 
     public HomeBannerRankingListAdapter(List<ArrayList<RichRank>> datas) {
         super(datas);
@@ -78,18 +81,32 @@
             // With a one-entry list only the first charm image is loaded; the other two stay blank
             // but remain visible, unlike the game and week banners, which hide unused slots.
             if (list != null) {
-                if (list.size() > 0) {
-                    ImageLoader.loadCircleDefault(holder.charmOneImage, list.get(0).getIcon());
-                }
-                if (list.size() > 1) {
-                    ImageLoader.loadCircleDefault(holder.charmTwoImage, list.get(1).getIcon());
-                }
-                if (list.size() > 2) {
-                    ImageLoader.loadCircleDefault(holder.charmThreeImage, list.get(2).getIcon());
-                }
+                loadCharmIcon(holder.charmOneImage, list, 0, position);
+                loadCharmIcon(holder.charmTwoImage, list, 1, position);
+                loadCharmIcon(holder.charmThreeImage, list, 2, position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind ranking banner page " + position, e);
+        }
+    }
+
+    /**
+     * Loads the avatar of one rank entry into its charm slot. A null or failing entry leaves only
+     * its own slot blank, so the other entries of the page are still shown.
+     */
+    private void loadCharmIcon(ImageView imageView, List<RichRank> list, int index, int position) {
+        if (list.size() <= index) {
+            return;
+        }
+        RichRank rank = list.get(index);
+        if (rank == null) {
+            Log.w(TAG, "Ranking banner page " + position + " has no entry at index " + index);
+            return;
+        }
+        try {
+            ImageLoader.loadCircleDefault(imageView, rank.getIcon());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load icon for entry " + index + " of ranking banner page " + position, e);
         }
     }
 }
